A lifecycle listener on the hybrid container cannot unregister itself, or register another listener, from inside one of its own callbacks. Dispatch holds the read lock while it calls the listeners, and register and remove need the write lock. A read-write lock will not upgrade a held read lock to a write lock, so such a call hangs the calling thread, usually the UI thread. Listeners should be able to change the listener set from within any lifecycle callback. A listener removed during a dispatch should not receive that event if it has not been called yet.

Today every dispatch method (onStart, onResume, onPause, onStop, onDestroy) takes lifecycleReadLock and keeps it while it iterates lifeCycleListeners and calls each listener. registerLifeCycleListener and removeLifeCycleListener take lifecycleWriteLock. Both locks come from one ReentrantReadWriteLock. That lock lets a thread re-enter a read lock it already holds. It does not let the thread upgrade: a thread holding the read lock that asks for the write lock waits for all readers to leave, and it is one of those readers. So a listener whose onPause or onDestroy calls removeLifeCycleListener on this container blocks forever.

A listener removing itself in its teardown callback is a common pattern. The class comment even promises that "the list cannot change during a dispatch", but the way that promise is kept turns a reasonable call into a hang. HybridView, the concrete subclass, registers listeners and removes them and hands out anonymous listeners that override onDestroy. The pattern is probably in use, and nothing in this class stops a callback from reaching back into the container.

There is also a smaller flaw. onDestroy calls lifeCycleListeners.clear() after it has released the read lock and without taking the write lock. A concurrent register or remove can therefore modify the list at the same moment it is cleared.

I see two broad ways to fix this. The first keeps the lock held during callbacks and defers any register or remove made from inside a dispatch into a pending queue that runs when the dispatch ends. That needs per-thread bookkeeping to know whether we are inside a dispatch. It also makes removal lag behind the call, so a removed listener could still get later events in the same dispatch. The second copies the list under the read lock and then calls listeners with no lock held. The copy is cheap because the list is small and events are infrequent. Since no lock is held when a callback runs, register and remove from inside it simply take the write lock and succeed. I prefer the snapshot.

A plain snapshot changes one visible behaviour. If listener A removes listener B during onStop, the old contract (had it not hung) implied B would not be touched while the list was being changed. With a snapshot, B would still get onStop, because it is in the copy. I want to avoid that. Before calling each listener from the snapshot, I check under the read lock whether it is still in lifeCycleListeners. Removed listeners are then skipped, and unaffected listeners are notified in the same order as before. A listener added during a dispatch is not in the snapshot, so it first hears the next event. That is a clean rule to document.

The check uses contains, which compares with equals. That is the same comparison registerLifeCycleListener uses to refuse duplicates, so the list holds at most one listener per equals class. A listener that removes and re-adds itself within a callback is still present afterwards. It is called once for the current event, because the snapshot contains it once.

For onDestroy, the clear moves under lifecycleWriteLock, after the snapshot dispatch. The clear therefore no longer races with register or remove from other threads. Anything registered during the destroy dispatch is also dropped, which fits the existing javadoc that no listener receives later lifecycle calls. That javadoc stays true, as does the one on onBackPressed, which I do not touch.

I add two private helpers next to removeLifeCycleListener: one returns a copy of the list under the read lock, the other reports membership under the read lock. Each holds the lock only for the copy or the lookup and releases it in a finally block, matching the existing lock/try/finally style. The five dispatch methods all become the same short loop over the snapshot with a membership guard. I considered a small callback interface to avoid repeating the loop five times. The loop is now five lines per method, and an interface plus five anonymous classes would be longer and would not match the rest of the file. ArrayList and List are already imported, so no new imports are needed.

The public fields lifeCycleListeners, lifecycleLock, lifecycleReadLock and lifecycleWriteLock stay as they are, since other code may lock on them or read them. Registration order, duplicate refusal and the no-op removal of an absent listener are unchanged. The dispatch methods keep their signatures, so HybridView's super.onPause() and related calls compile and behave as before, except that they no longer hang on reentrant changes. Comments need updating. The class header describes dispatch holding the read lock during iteration and the list being unable to change, which will no longer be true. The javadoc on lifecycleLock says register and remove wait until no dispatch is running, which will also be false. Both get rewritten to describe the snapshot behaviour.

Example one: listeners [A, B], where A's onPause calls removeLifeCycleListener(A). Now the thread holds the read lock inside A.onPause, asks for the write lock and never returns; B is never notified. With the snapshot, the copy is [A, B]. A is still registered and is called, and its removal takes the write lock and succeeds, leaving [B]. B is still registered and is called. After the pause, the list is [B].

Example two: listeners [A, B], where A's onStop calls removeLifeCycleListener(B). Today this hangs in the same way. With the change, the snapshot is [A, B]. A is called and removes B, so the list becomes [A]. The membership check for B then fails and B does not receive onStop. A listener C registered from A's onStop would be appended to the list but would not appear in this snapshot, so it would first receive the next event.

A test should cover several cases. Self-removal from each of the five callbacks should return instead of blocking; a timeout on the call is enough. A listener removed by an earlier listener in the same dispatch must not receive that event. A listener added during a dispatch receives only later events. Order is still registration order. After onDestroy the list is empty, even if a listener registered a new one during its onDestroy. One more case deserves a check: a register from another thread while a listener is running now proceeds instead of waiting, and the list stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Container view that passes activity results to an attached HybridController and sends host
  * lifecycle calls (start, resume, pause, stop, destroy) to each registered listener. The listener
- * list is shared state guarded by a read-write lock: dispatch holds the read lock while iterating,
- * and registration and removal take the write lock, so the list cannot change during a dispatch.
+ * list is shared state guarded by a read-write lock. A dispatch copies the list under the read
+ * lock and calls the listeners with no lock held, so a listener may register or remove listeners,
+ * itself included, from inside a callback. A listener removed during a dispatch is skipped if it
+ * has not been called yet; a listener added during a dispatch first hears the next event.
  * onDestroy notifies every listener and then empties the list.
  */
 package com.baidu.hybrid.context.view;
@@ -33,8 +35,8 @@
    */
   public List<LifeCycleListener> lifeCycleListeners = new ArrayList<>();
   /**
-   * Several dispatches can hold the read lock at once; register and remove wait for the write lock
-   * until no dispatch is running.
+   * Several threads can hold the read lock at once; register and remove wait for the write lock
+   * only while the list is being copied or checked, never while a listener runs.
    */
   public ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
   public Lock lifecycleReadLock = lifecycleLock.readLock();
@@ -79,58 +81,48 @@
    * later lifecycle calls.
    */
   public void onDestroy() {
-    lifecycleReadLock.lock();
-    try {
-      for (LifeCycleListener lifecycleListener : lifeCycleListeners) {
+    for (LifeCycleListener lifecycleListener : snapshotLifeCycleListeners()) {
+      if (isLifeCycleListenerRegistered(lifecycleListener)) {
         lifecycleListener.onDestroy();
       }
+    }
+    lifecycleWriteLock.lock();
+    try {
+      lifeCycleListeners.clear();
     } finally {
-      lifecycleReadLock.unlock();
+      lifecycleWriteLock.unlock();
     }
-    lifeCycleListeners.clear();
   }
 
   public void onPause() {
-    lifecycleReadLock.lock();
-    try {
-      for (LifeCycleListener lifecycleListener : lifeCycleListeners) {
+    for (LifeCycleListener lifecycleListener : snapshotLifeCycleListeners()) {
+      if (isLifeCycleListenerRegistered(lifecycleListener)) {
         lifecycleListener.onPause();
       }
-    } finally {
-      lifecycleReadLock.unlock();
     }
   }
 
   public void onResume() {
-    lifecycleReadLock.lock();
-    try {
-      for (LifeCycleListener lifecycleListener : lifeCycleListeners) {
+    for (LifeCycleListener lifecycleListener : snapshotLifeCycleListeners()) {
+      if (isLifeCycleListenerRegistered(lifecycleListener)) {
         lifecycleListener.onResume();
       }
-    } finally {
-      lifecycleReadLock.unlock();
     }
   }
 
   public void onStart() {
-    lifecycleReadLock.lock();
-    try {
-      for (LifeCycleListener lifecycleListener : lifeCycleListeners) {
+    for (LifeCycleListener lifecycleListener : snapshotLifeCycleListeners()) {
+      if (isLifeCycleListenerRegistered(lifecycleListener)) {
         lifecycleListener.onStart();
       }
-    } finally {
-      lifecycleReadLock.unlock();
     }
   }
 
   public void onStop() {
-    lifecycleReadLock.lock();
-    try {
-      for (LifeCycleListener lifecycleListener : lifeCycleListeners) {
+    for (LifeCycleListener lifecycleListener : snapshotLifeCycleListeners()) {
+      if (isLifeCycleListenerRegistered(lifecycleListener)) {
         lifecycleListener.onStop();
       }
-    } finally {
-      lifecycleReadLock.unlock();
     }
   }
 
@@ -158,4 +150,30 @@
       lifecycleWriteLock.unlock();
     }
   }
+
+  /**
+   * Copies the listener list under the read lock so a dispatch can call listeners without holding
+   * it, which lets a callback register or remove listeners.
+   */
+  private List<LifeCycleListener> snapshotLifeCycleListeners() {
+    lifecycleReadLock.lock();
+    try {
+      return new ArrayList<>(lifeCycleListeners);
+    } finally {
+      lifecycleReadLock.unlock();
+    }
+  }
+
+  /**
+   * Tells whether the listener is still in the list, so one removed earlier in the same dispatch
+   * is skipped.
+   */
+  private boolean isLifeCycleListenerRegistered(LifeCycleListener listener) {
+    lifecycleReadLock.lock();
+    try {
+      return lifeCycleListeners.contains(listener);
+    } finally {
+      lifecycleReadLock.unlock();
+    }
+  }
 }
